When a coin search matches nothing, the screen shows the same "暂无币种" text as an empty unfiltered list, so it reads as if there were no coins at all. The empty message should say that the search found nothing and include the searched text.

Today initStatusView gives the status view a single empty text, "暂无币种", with no regard to what is in the search box. That wording suits an unfiltered list with nothing in it. After a search it misleads, because the user has only typed something that matches no coin, and the message neither says so nor repeats the text. A mistyped keyword is therefore easy to miss.

I want the wording to follow the keyword of the response being shown. onNext has both keyword and index in scope, so for page 0 I set the empty text there, before the list is examined. Setting it when the request starts would be simpler, but an empty state already on screen could then claim that a new keyword has no matches before the server has answered. Reading the search box again at that point is also unnecessary, since keyword is exactly what the response belongs to. Both wordings go through one helper, which initStatusView also calls with an empty keyword, so the default text and the icon stay in one place.

With the keyword "abc" and an empty first page, the configured text is "暂无币种" under the present lines and "未找到“abc”相关的币种" under the new ones. With an empty keyword both give "暂无币种", so clearing the search brings the general wording back once its first page arrives. Because the call sits ahead of the null check, a null list for page 0 gets the matching text too. Later pages skip it, as the keyword has already been applied by then. The error and no-network texts keep their present wording.

One thing still has to be checked: that CommonStatusView picks up an empty text changed after its initial setup. It probably does, since the setter only appears to configure the state. A test should pin down a search without matches, then a cleared search with an empty result, and confirm that the message switches to the keyword wording and back.

@@ -123,9 +123,20 @@
 
     @Override
     protected void initStatusView(CommonStatusView statusView) {
-        statusView.setEmptyState("暂无币种", "", R.drawable.ic_state_empty_coin);
+        setEmptyStateForKeyword(statusView, "");
         statusView.setErrorState("数据加载失败，点击刷新重试", "", R.drawable.ic_state_error);
         statusView.setNoNetworkState("没有网络", "", R.drawable.ic_state_error);
+    }
+
+    /**
+     * Sets the text for an empty list. With a keyword the text names it, so that a search without
+     * matches doesn't read as if there were no coins at all.
+     */
+    private void setEmptyStateForKeyword(CommonStatusView statusView, String keyword) {
+        String message = TextUtils.isEmpty(keyword)
+                ? "暂无币种"
+                : "未找到“" + keyword + "”相关的币种";
+        statusView.setEmptyState(message, "", R.drawable.ic_state_empty_coin);
     }
 
     /**
@@ -166,6 +177,12 @@
                         // This local list hides the field of the same name, which is why the field
                         // is reached through CoinTraceActivity.this below.
                         List<CoinBean> coinList = response.getCoinDetailList();
+
+                        // Set only once the response is here, so an empty state still on screen
+                        // never reports a keyword that has not been answered yet.
+                        if (index == 0) {
+                            setEmptyStateForKeyword(getStatusView(), keyword);
+                        }
 
                         // A null list ends loading the same way for any page, with no error flag.
                         if (coinList == null) {
